When the history, offline topic, favorites or listings screen is recomposed on its own, it is always told that nothing is known about its arguments. The caller hands over the change flags from the first call, but they are dropped. The restarted screen therefore works from different flags than its first pass did, which wastes comparisons and can put its remembered values out of step. A restart should run with the change flags the screen was originally called with, still forcing the body to run. Existing constructor calls must keep compiling unchanged, and the search top bar must behave as before.

Three of the constructors here take an int named changed, and none of them keeps it. The class has fields for the host, the label, the callbacks and the class id, but nothing for the flags. When invoke later draws the history, offline topic, favorites or listings screen, it passes j1.s_2.C(1), a literal that has nothing to do with what the caller supplied. The header comment even states this as the way things are.

That int matters because of how Compose restarts a composable. The callers of the general and offline constructors hand this lambda to updateScope at the end of their own bodies, and Compose runs it later when only that scope is invalidated. The restart is supposed to repeat the first call with the same arguments and the same knowledge about them. The arguments survive in final fields, while the knowledge is lost.

The layout of the flags makes the loss concrete. The low bit asks for the body to run regardless, and each parameter then has three bits of its own. Zero in a parameter's bits means that nothing is known, so the composable has to compare the value itself through the composer. A known state, such as static, means that it does not make that comparison.

Skipping the comparison is more than a saving, because composer.changed reads and writes a slot at the current position. If the first pass skipped it for a parameter and the restart performs it, the restart takes one more slot than was laid down, and whatever is remembered afterwards may be read from the wrong place. Whether a given screen suffers depends on its body, which I still have to check, but the four screens probably follow the usual pattern. At the very least they do comparisons they were told they could leave out.

Take a caller that passes changed as 48. In binary that is 110000, which marks the second parameter as static and says nothing about the others. Today the constructor ignores it and the restarted screen receives j1.s_2.C(1), so the second parameter looks unknown again. With the flags kept, the argument becomes 48 | 1, which is 49, and the screen receives j1.s_2.C(49), with the static mark still in place.

A caller that passes 0 shows the other side. Today it gets j1.s_2.C(1), and afterwards 0 | 1 is still 1, so the call is identical. The same holds when changed is already 1. Only callers that know something about their arguments see a difference, and they are the ones losing information now.

The obvious alternative is to read the flags from obj2, the second argument of invoke. That would not help. On a restart the runtime invokes the block with only the force bit, so obj2 carries nothing about the individual screen parameters. Those flags exist only at construction time, so they have to be recorded there, in a final field called changedFlags beside classId. I set the low bit when the flags are used and not when they are stored, so the field holds exactly what the caller gave.

All four forwarding branches need the same expression, so I put it in one small private method, restartFlags, and call it from each. Writing the expression out four times would work too, but the reason for the extra bit deserves a single explanation, and the present literal shows how easily a copied value goes unquestioned. The method still goes through j1.s_2.C, as every forwarding branch does now. Today that call only ever receives the literal 1, so before merging I want to confirm that it is meant to take a full set of recorded flags.

The bits are positional, so the order of parameters has to agree. Each constructor that accepts changed lists its values in the order in which the matching screen takes them. The offline one, for example, goes view model, save request, label, dismiss, confirm, and then the two one-argument callbacks, which is the order of the OfflineTopicScreen call. Seven parameters at three bits each plus the low bit come to 22 bits, so one int is enough. The recorded marks also stay truthful on a restart, because the lambda passes back the very values it captured.

The search constructor is the odd one out. It takes no flags, because its branch uses the ones that arrive with invoke. Since the new field is final, that constructor has to assign something, and I give it 0 with a short comment saying that the value is not used. No constructor signature changes, so code that builds this lambda compiles as it does now, and the only thing it notices is that its flags are honoured on restart.

A few comments become false and have to move with the code. The header says that the forwarding branches pass j1.s_2.C(1), and the history branch says the same just above its call. Both should name the recorded flags instead. I also document the changed parameter on the three constructors that take it, because an undocumented int that nobody read is how this stayed unnoticed.

A test should build the lambda for each of the four forwarding ids with a distinctive value such as 48, invoke it, and check that the screen receives the result of j1.s_2.C(49). The same check with 0 should give the result of j1.s_2.C(1), which pins the behaviour that must not move. A composition test would add more: call a screen with a static title, remember something inside it, invalidate only its scope, and assert that the remembered instance survives. The search variant needs one check that its top bar still follows the flags given to invoke.

@@ -4,8 +4,9 @@
  * constructor fills them in the layout that its id's branch casts back out. Ids 0, 1, 2 and the
  * default forward straight to the history, offline topic, favorites and listings screen
  * composables, while id 3 remembers five callbacks and hands them, with the current query, to the
- * search top bar. Only the search branch reads the incoming change flags; the others pass
- * j1.s_2.C(1) instead.
+ * search top bar. Only the search branch reads the change flags that arrive with invoke; the
+ * others are restarts of a screen and pass on the flags recorded when the lambda was built, with
+ * the low bit set so that the body runs.
  */
 package app.forum.compose;
 
@@ -83,16 +84,26 @@
     public final Object extra;
     // Selects which screen content this lambda renders.
     public final int classId;
+    /**
+     * Change flags the screen was first called with, three bits per screen parameter above the low
+     * bit. A restart has to repeat them, or the screen compares arguments that its first pass did
+     * not compare and its slot reads no longer line up. Unused for id 3.
+     */
+    private final int changedFlags;
 
     /**
      * Always builds the default variant. onClick holds the ListingsViewModel and extra holds the
      * AdTools, and onChange is read as a zero-argument action.
+     *
+     * @param changed change flags of the original listings screen call, in that screen's parameter
+     *                order; repeated on every restart
      */
     public MultiActionLambda(ListingsActivity listingsActivity, ListingsViewModel categoryViewModel, AdTools adTools,
             String label, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onChange, int changed) {
         // The value 4 has no case label, so invoke reaches the listings screen through the default
         // branch.
         this.classId = 4;
+        this.changedFlags = changed;
         this.host = listingsActivity;
         this.onClick = categoryViewModel;
         this.extra = adTools;
@@ -106,10 +117,14 @@
      * General constructor; with non-null arguments its types fit only the casts of ids 0 and 2,
      * e.g. id 1 would cast the AdTools in extra to OfflineSaveRequest and id 3 the String label to
      * MutableState, both throwing.
+     *
+     * @param changed change flags of the original screen call, in the parameter order that the
+     *                history and favorites screens share; repeated on every restart
      */
     public MultiActionLambda(androidx.lifecycle.AndroidViewModel host, String label, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onDismiss,
             kotlin.jvm.functions.Function0 onConfirm, AdTools adTools, int changed, int classId) {
         this.classId = classId;
+        this.changedFlags = changed;
         this.host = host;
         this.label = label;
         this.onClick = onClick;
@@ -117,6 +132,15 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.extra = adTools;
+    }
+
+    /**
+     * Flags for restarting one of the forwarded screens: the recorded ones plus the low bit, which
+     * makes the screen run its body even though none of its arguments changed. The recorded flags
+     * stay valid because the restart passes the same captured arguments again.
+     */
+    private int restartFlags() {
+        return j1.s_2.C(this.changedFlags | 1);
     }
 
     @Override
@@ -130,9 +154,9 @@
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onConfirm;
                 AdTools adTools = (AdTools) this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // obj2 is not read here; the flags handed to the history screen come from
-                // j1.s_2.C(1).
-                int changed = j1.s_2.C(1);
+                // obj2 is not read here; on a restart it says nothing about the single screen
+                // parameters, so the flags recorded by the constructor are used.
+                int changed = restartFlags();
                 com.valnolio.android.forum.activities.history.compose.HistoryScreenKt.HistoryScreen(topicHistoryViewModel, str, function1, function12, this.onDismiss,
                         function0, adTools, composer, changed);
                 return Unit.INSTANCE;
@@ -145,7 +169,7 @@
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.onClick;
                 kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.onChange;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = j1.s_2.C(1);
+                int changed = restartFlags();
                 // Argument order differs from the other screens: the save request and title come
                 // first, then dismiss and confirm, with the two Function1 callbacks last.
                 OfflinePageUi.OfflineTopicScreen(offlineTopicViewModel, offlineSaveRequest, str, this.onDismiss, function0,
@@ -155,7 +179,7 @@
             case 2:
                 FavoritesScreenKt.FavoritesScreen((FavoritesViewModel) this.host, (String) this.label,
                         (kotlin.jvm.functions.Function1) this.onClick, (kotlin.jvm.functions.Function1) this.onChange, this.onDismiss, (kotlin.jvm.functions.Function0) this.onConfirm,
-                        (AdTools) this.extra, (androidx.compose.runtime.Composer) obj, j1.s_2.C(1));
+                        (AdTools) this.extra, (androidx.compose.runtime.Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 3: {
                 FocusRequester focusRequester = (FocusRequester) this.host;
@@ -241,7 +265,7 @@
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onConfirm;
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.onChange;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = j1.s_2.C(1);
+                int changed = restartFlags();
                 ListingsScreenKt.ListingsScreen(listingsActivity, categoryViewModel, adTools, str, this.onDismiss,
                         function0, function02, composer, changed);
                 return Unit.INSTANCE;
@@ -256,6 +280,8 @@
     public MultiActionLambda(FocusRequester focusRequester, MutableState query, SearchViewModel searchViewModel,
             SoftwareKeyboardController keyboardController, androidx.compose.ui.focus.FocusManager focusManager, kotlin.jvm.functions.Function0 onDismiss, MutableState extraState) {
         this.classId = 3;
+        // The search branch takes its flags from invoke, so there is nothing to record.
+        this.changedFlags = 0;
         this.host = focusRequester;
         this.label = query;
         this.onClick = searchViewModel;
@@ -268,10 +294,14 @@
     /**
      * Offline topic constructor; fixes classId at 1 and puts the save request in extra, the slot
      * the other screens use for AdTools.
+     *
+     * @param changed change flags of the original offline topic screen call, in that screen's
+     *                parameter order; repeated on every restart
      */
     public MultiActionLambda(OfflineTopicViewModel offlineTopicViewModel, OfflineSaveRequest offlineSaveRequest, String label,
             kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onChange, int changed) {
         this.classId = 1;
+        this.changedFlags = changed;
         this.host = offlineTopicViewModel;
         this.extra = offlineSaveRequest;
         this.label = label;
